Every tap on a limited-offer row, not only the buy button, sends a guest to the login screen, so guests cannot even look at a product's details. Screens that want guests to browse should be able to let a row tap open the detail page without a login. Buying must still require a login, and existing screens must keep today's behaviour.

Right now `convert` attaches two click listeners. The buy button opens `ShopMainDetailActivity` with `data_type` 7, and the whole row opens it with `data_type` 6. Both start with the same `MySelfInfo.getInstance().isLogin()` check. A guest gets the "请先登录" toast and `LoginMainActivity` and never reaches the intent. The login wall belongs on the purchase path. On the row it only gets in the way: a guest cannot see what is on offer before being asked to sign in.

I want this as an opt-in per adapter, not a global change. The home screen builds the adapter with the two-argument constructor, `new GoodToLimitAdapter(R.layout.item_good_limit, gDatas)`, and it should behave exactly as now. So the adapter gets a boolean field that defaults to true. The existing constructor delegates to a new three-argument constructor and passes true, so the rounded-corner `RequestOptions` setup stays in one place. A setter lets a screen switch the mode later. The row listener reads the field when it is clicked, not when `convert` runs, so no rebind is needed after calling the setter.

The buy button is left as it is. I considered one flag covering both listeners, but that would let a guest reach the detail page through the `data_type` 7 entry. That entry is the buying intent, so it should keep its login guard unconditionally. Only the row listener's condition changes, to `loginRequiredToView && !isLogin()`. When the field is true this is identical to today. When it is false and the user is a guest, the condition is false and the intent with `data_entity` and `data_type` 6 is built and started.

Examples. A guest taps a row in an adapter built with the existing constructor. Today and afterwards the result is the toast and the login screen. A guest taps a row in an adapter built with the flag set to false. Today no such adapter exists; afterwards `ShopMainDetailActivity` opens with `data_type` 6. A guest taps buy in that same adapter and still gets the toast and the login screen. A logged-in user sees no difference anywhere. The detail activity probably reads user data in some paths, so whether it copes with a guest under `data_type` 6 still has to be checked before a screen turns the flag off. The adapter itself does not depend on that.

The header comment says either click checks for a login, which stops being true, so it needs to describe the new split. Tests should cover four cases: the default constructor still requires login for the row, a guest opens the detail from the row when the flag is false, the buy button requires login regardless of the flag, and a setter call made after binding changes the row behaviour on the next click.

@@ -2,8 +2,9 @@
  * Binds a GoodEntity to a row with a rounded picture, its name and the lowest of its attribute
  * prices, adding the original price struck through when that cheapest attribute is discounted.
  * convert loads the image, picks the price from the attribute list, then sets the buy button and
- * the whole row to open ShopMainDetailActivity with the entity attached. Either click first checks
- * MySelfInfo for a login and routes to LoginMainActivity when there is none.
+ * the whole row to open ShopMainDetailActivity with the entity attached. The buy button always
+ * checks MySelfInfo for a login and routes to LoginMainActivity when there is none; the row click
+ * does the same unless the adapter was built or set with loginRequiredToView false.
  */
 package com.bralebex.developer.mvp.ui.adapter;
 
@@ -36,8 +37,20 @@
 
     RequestOptions options;
 
+    // Whether tapping the row (not the buy button) also demands a login before the detail opens.
+    private boolean loginRequiredToView = true;
+
     public GoodToLimitAdapter(int layoutResId, @Nullable List<GoodEntity> data) {
+        this(layoutResId, data, true);
+    }
+
+    /**
+     * @param loginRequiredToView false lets guests open the detail page from the row; the buy
+     *                            button still asks for a login either way
+     */
+    public GoodToLimitAdapter(int layoutResId, @Nullable List<GoodEntity> data, boolean loginRequiredToView) {
         super(layoutResId, data);
+        this.loginRequiredToView = loginRequiredToView;
         // A 10-pixel corner radius is folded into the options so every loaded picture is rounded;
         // placeholder and error both use default_icon.
         RoundedCorners roundedCorners = new RoundedCorners(10);
@@ -46,6 +59,11 @@
                 .placeholder(R.mipmap.default_icon)
                 .error(R.mipmap.default_icon)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    public void setLoginRequiredToView(boolean loginRequiredToView) {
+        // Read at click time, so bound rows follow the new value without a rebind.
+        this.loginRequiredToView = loginRequiredToView;
     }
 
     @Override
@@ -131,7 +149,8 @@
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!MySelfInfo.getInstance().isLogin()) {
+                // Guests may browse the detail from the row when the adapter allows it.
+                if (loginRequiredToView && !MySelfInfo.getInstance().isLogin()) {
                     ToastUtils.showShort("请先登录");
                     ArmsUtils.startActivity(LoginMainActivity.class);
                     return;
